The adapter marks header and footer rows with the bare numbers -1 and -2 in the child slot of a position lookup. The lookup produces these numbers, and the view-type choice and the binding step each test for them separately. Nothing ties these copies together. A reader has to know the convention to follow any of them, and a slip in one copy would quietly turn headers into footers or children. The markers should be defined once, under names, and every place that produces or tests them should use those names. Behaviour must stay exactly as it is.

Today place returns a two-element array of group and child index. The child slot holds a real child index from 0 upward, or -1 for the group's header, or -2 for its footer. Those two numbers are written out literally where place builds its answers. They appear again in getItemViewType, which turns them into TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD. They appear a third time in onBindViewHolder, which picks the bind hook and decides whether to attach the header click listener or the child click and long-click listeners. The meaning lives only in the Chinese doc comment above place and in the reader's head.

That is the awkwardness I want gone. The producer and the two consumers must agree on the same two sentinels. If someone swaps -1 and -2 in one place, or writes -1 where -2 was meant, nothing fails to compile. Rows would just be inflated with the wrong layout, or a footer would get the header click listener. Naming the markers once turns that agreement into something the compiler enforces by name.

The code offers another way. onBindViewHolder could branch on holder.getItemViewType() instead of on place[1]. But it still needs place for the group and child indices, so the sentinel test does not go away. Mixing two kinds of test would also make the flow harder to read. An enum or a small result class would be much heavier than the problem deserves, and it would change the shape of the private place method for no gain. Two private int constants keep the code in the file's current style. They are private because the markers never leave the adapter. Subclasses and the click listeners only ever receive real child indices, since the hooks that receive a child position are called only on the child branch.

I define HEADER_CHILD as -1 and FOOTER_CHILD as -2 next to the TYPE_ constants, with a short comment saying they are what place reports in the child slot. Real children start at 0, so neither marker can be mistaken for a child. Then place builds its header and footer answers from them. getItemViewType compares against them, and the two branch conditions in onBindViewHolder do the same. The values are unchanged, so the comments that quote {0, -2} and the Chinese doc comment stay true as they are.

One edge case needs care. When a position is past the last row, place returns {-1, -1}. There the first -1 means "no group", a different idea from the header marker. The second -1 happens to equal HEADER_CHILD, which is why getItemViewType would call such a position a header. I leave that literal array alone and do not rewrite it in terms of HEADER_CHILD. Writing it with the constant would suggest that out-of-range positions are meant to look like headers. Keeping the literal also keeps the current behaviour exactly, including its comment.

Take the running example from the comments: a group with a header, two children and a footer, then a group of three plain children. For position 0, place gives {0, -1} today and {0, HEADER_CHILD} after the change, which is the same array. getItemViewType returns TYPE_HEADER either way, and onBindViewHolder calls onBindHeaderViewHolder with group 0. For position 3, the header takes the offset to 2, which is not below 2 children. The answer is {0, -2}, now spelled {0, FOOTER_CHILD}, so it is still TYPE_FOOTER and still bound with onBindFooterViewHolder. Position 4 still gives {1, 0} and a child row.

Nothing outside the file changes. The subclass that implements the abstract methods, and the fragment that sets the header, click and long-click listeners, keep the same public API and get the same group and child values. firstChildPosition and the notify helpers do not touch the markers.

A test should pin down the mapping for a mixed layout like the one above. It should check that getItemViewType gives header, child, child, footer, child, child, child for positions 0 to 6. It should check that the header and footer bind hooks receive the right group, and that a position equal to the item count still returns TYPE_HEADER as it does today.

@@ -28,6 +28,13 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
 
+    /**
+     * Child index that place reports in the second slot for a group's header and footer rows.
+     * Real children are numbered from 0, so neither marker can be mistaken for one.
+     */
+    private static final int HEADER_CHILD = -1;
+    private static final int FOOTER_CHILD = -2;
+
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
@@ -51,7 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         int[] place = place(position);
-        return place[1] == -1 ? TYPE_HEADER : place[1] == -2 ? TYPE_FOOTER : TYPE_CHILD;
+        return place[1] == HEADER_CHILD ? TYPE_HEADER : place[1] == FOOTER_CHILD ? TYPE_FOOTER : TYPE_CHILD;
     }
 
     @Override
@@ -64,7 +71,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int[] place = place(position);
-        if (place[1] == -1) {
+        if (place[1] == HEADER_CHILD) {
             onBindHeaderViewHolder(holder, place[0]);
             // The group is worked out again from getAdapterPosition at click time, because the
             // position bound here goes stale once rows are inserted or removed above this one.
@@ -77,7 +84,7 @@
                     }
                 }
             });
-        } else if (place[1] == -2) {
+        } else if (place[1] == FOOTER_CHILD) {
             onBindFooterViewHolder(holder, place[0]);
         } else {
             onBindChildViewHolder(holder, place[0], place[1]);
@@ -126,11 +133,11 @@
                 int offset = position - start;
                 if (hasHeader(group)) {
                     if (offset == 0) {
-                        return new int[]{group, -1};
+                        return new int[]{group, HEADER_CHILD};
                     }
                     offset--;
                 }
-                return offset < getChildrenCount(group) ? new int[]{group, offset} : new int[]{group, -2};
+                return offset < getChildrenCount(group) ? new int[]{group, offset} : new int[]{group, FOOTER_CHILD};
             }
             start += count;
         }
